Two values on the visitor invitation, the visit's end date and the invite type, can change without anything on screen following, although bound screens read both. The other bound values have the opposite problem: each set refreshes the views even when the value is the same, and filling in an invitation refreshes once per field. Changing any value that a screen binds to should refresh it, setting an equal value should not, and callers should be able to wrap several sets in beginUpdate() and endUpdate() to get a single refresh. Existing setters and getters keep working as they are called today.

The class is an observable that views bind to, and its setters fall into two groups. Eight of them store the value and call notifyPropertyChanged with a fixed number: 4 for name, 3 for mobile, 10 for visitorSex and so on. The others only assign. The comment in setVisitorEndDate says so outright: changing that field does not by itself update any bound view. setInviteType behaves the same way, with a bare assignment and nothing after it.

That would be harmless if no view read those two values, but views do. The binding for the tourist pass screen calls getVisitorEndDate, and the binding for the add-visitor screen calls getInviteType. If either is set after the view has been bound, the screen keeps showing the old value until something else triggers a refresh. The invitation therefore carries correct data while the screen may not, which is hard to notice in the code because the setter looks fine.

The eight notifying setters have the reverse weakness. They never compare the incoming value with the current one. A new instance already holds 男 in visitorSex, so calling setVisitorSex with 男 changes nothing and still sends a callback with id 10. Any input that writes its text back into the model probably causes the same kind of extra pass. Comparing first removes that work, and it matters more once some setters send the broader signal I describe below.

The third part is filling in an invitation. Each setter reports alone, so a caller that sets name, mobile, address and date on a bound instance produces four callbacks, and listeners can observe the invitation when it is half old and half new. A caller has no way to say that several sets belong together. A pair of calls around the block, beginUpdate and endUpdate, expresses that without touching any setter signature.

For the end date and the invite type, the obvious approach is to add @Bindable and give each its own number. I don't want to do that here. The numbers in this class are literals that have to agree with generated ids, as the comment in setName warns. A new bindable property would probably cause those ids to be assigned afresh, and the literals would then point at the wrong properties without any compile error. Data binding already reserves id 0 to mean that everything on the object changed, so reporting 0 for these two is correct and leaves the existing numbers alone.

The cost of id 0 is that a bound view re-evaluates every expression on the invitation, not just one. For a small form that is acceptable, and the equality check keeps it from happening when nothing changed. I keep id, inviteCode and imgUrl as they are. The header lists them among the values that notify no one, and the tourist pass screen takes the image, the code and the id straight from the getters in its activity, so a broad refresh for them would be work without a purpose that I know of.

The group needs very little state: a depth counter, a flag that a change is being held, and the id of that change. Setters call one private method instead of notifyPropertyChanged. With no group open it forwards the id immediately, so ordinary callers see the same timing as now. Inside a group it remembers the first id, and if a different id arrives it falls back to 0. I considered holding a set of ids and replaying them all at the end, but that gives back the multiple callbacks that the group exists to avoid.

Some concrete values show the difference. On a fresh instance with a listener attached, setVisitorSex with 男 gives one callback with id 10 at present and none afterwards, while a genuinely different value still gives 10. setInviteType with "2" gives no callback at present and one with id 0 afterwards. Setting visitorName to "Guest" and visitorMobile to "555" gives 9 and then 7 at present. That is still so without a group, but between beginUpdate and endUpdate it becomes a single 0 at the end. If only visitorName changes inside the group, the single callback carries 9.

Values are stored immediately even inside a group; only the report waits. A caller that reads back getMobile before endUpdate gets what it just set, and the remark in setMobile about storing before notifying stays true. Groups may nest, and only the outermost endUpdate reports, so a helper that opens its own group can be called from within another. An endUpdate with no group open throws IllegalStateException, because letting the counter go negative would make later changes vanish silently.

Re-entrancy needs care. A listener may set another value from inside its callback. endUpdate therefore lowers the depth and clears the held flag before it notifies, so a nested set is reported at once and a new group opened by the listener starts clean. If a value goes from A to B and back to A within a group, a report is still sent. Detecting that would require keeping the starting values, and one spare refresh does not justify it.

The class is Serializable, so the group state has to stay out of the stream. I make the three fields transient: a copy that is read back starts with depth 0 and nothing held, even if the original was written in the middle of a group. The class body around the fields shows no explicit serialVersionUID, and adding two public methods changes the computed one if there is none. Instances are probably only passed between screens, but it still has to be checked that nobody writes them to disk and reads them after an upgrade.

The PatchProxy checks stay exactly where they are, outermost in each of the eight setters. The equality test goes inside, so a replacement still sees every call, including those with an unchanged value. A replaced body does its own storing and notifying, and the group does not hold back what it sends. I don't add such a check to the new methods, because setVisitorEndDate and setInviteType show that the class also has setters without one.

There are two visible consequences for callers. A listener that matches only specific ids must also treat 0 as relevant, both after the end date or invite type changes and after a group with several changes; generated bindings probably do this already. The other is that setting an equal value no longer pushes the model's text back into a view that has drifted from it. That would matter only for a view that is bound one way and edited by hand, and it follows directly from not refreshing on equal values. The group state is also unsynchronised, so a group belongs on the thread that calls the setters, which the comment on beginUpdate says.

Tests should attach a callback that records ids. They should pin that each of the eight setters sends its own number once for a new value and nothing for an equal one, including null to null and null to a value. They should check that the end date and the invite type send 0, that a group with two properties sends exactly one 0, that a group with one property sends its own id, that an empty group sends nothing, and that only the outermost endUpdate of a nested pair reports. An unmatched endUpdate should throw, and a copy serialized inside an open group should report its next change immediately.

@@ -1,10 +1,13 @@
 /*
  * Holds one visitor invitation's form and status values as a data-binding observable that can also
- * be serialized. Eight properties have @Bindable getters, and each of their setters stores the
- * value and then notifies listeners with a fixed property id, so bound views refresh as soon as
- * the value is set. The rest, id, visitorEndDate, inviteCode, inviteType and imgUrl, are plain
- * fields whose setters notify no one. Each notifying setter first offers its call to PatchProxy
- * and runs its body only when no replacement is reported.
+ * be serialized. Eight properties have @Bindable getters, and each of their setters stores a value
+ * that differs from the current one and then reports it under a fixed property id. visitorEndDate
+ * and inviteType have no id of their own, so their setters report that every property changed.
+ * Setting an equal value reports nothing. Bound views refresh as soon as a change is reported;
+ * between beginUpdate and endUpdate the reports are held back and sent as one. The rest, id,
+ * inviteCode and imgUrl, are plain fields whose setters notify no one. Each setter of a @Bindable
+ * property first offers its call to PatchProxy and runs its body only when no replacement is
+ * reported.
  */
 package com.renvelor.brc.module.haikang.visitor.bean;
 
@@ -34,11 +37,56 @@
   private String overdueStatus;
   private String inviteCode;
   private String inviteType;
-
-  /**
-   * Leaves every field null except visitorSex.
+  // Property id that tells listeners to treat every property as changed.
+  private static final int ALL_PROPERTIES = 0;
+  // State of an open update group. Transient, so a deserialized copy starts with no group open.
+  private transient int updateDepth;
+  private transient boolean changeHeld;
+  private transient int heldPropertyId;
+
+  /**
+   * Leaves every property null except visitorSex.
    */
   public AddVisitorMsg() {
+  }
+
+  /**
+   * Opens a group: values set before the matching endUpdate are stored at once but reported to
+   * listeners together. Groups may nest. Call it on the thread that calls the setters.
+   */
+  public void beginUpdate() {
+    this.updateDepth++;
+  }
+
+  /**
+   * Closes a group. Closing the outermost one reports the changes made inside it once: under the
+   * property's own id if only one changed, otherwise as a change to every property.
+   */
+  public void endUpdate() {
+    if (this.updateDepth == 0) {
+      throw new IllegalStateException("endUpdate called without beginUpdate");
+    }
+    this.updateDepth--;
+    if (this.updateDepth == 0 && this.changeHeld) {
+      // Cleared before notifying, so a listener may set values or open a group of its own.
+      this.changeHeld = false;
+      this.notifyPropertyChanged(this.heldPropertyId);
+    }
+  }
+
+  private void reportChange(int propertyId) {
+    if (this.updateDepth == 0) {
+      this.notifyPropertyChanged(propertyId);
+    } else if (!this.changeHeld) {
+      this.changeHeld = true;
+      this.heldPropertyId = propertyId;
+    } else if (this.heldPropertyId != propertyId) {
+      this.heldPropertyId = ALL_PROPERTIES;
+    }
+  }
+
+  private static boolean differs(String current, String next) {
+    return current == null ? next != null : !current.equals(next);
   }
 
   @Bindable
@@ -49,10 +97,12 @@
   public void setName(String name) {
     if (!PatchProxy.proxy(new Object[]{name}, this, changeQuickRedirect, false, 1175,
         new Class[]{String.class}, Void.TYPE).isSupported) {
-      this.name = name;
-      // The integer is the data-binding id listeners match against; it must be this property's
-      // generated id, or views bound to getName don't refresh.
-      this.notifyPropertyChanged(4);
+      if (differs(this.name, name)) {
+        this.name = name;
+        // The integer is the data-binding id listeners match against; it must be this property's
+        // generated id, or views bound to getName don't refresh.
+        this.reportChange(4);
+      }
     }
   }
 
@@ -64,10 +114,12 @@
   public void setMobile(String mobile) {
     if (!PatchProxy.proxy(new Object[]{mobile}, this, changeQuickRedirect, false, 1176,
         new Class[]{String.class}, Void.TYPE).isSupported) {
-      this.mobile = mobile;
-      // The value is stored before notifying, so a listener that reads getMobile during the
-      // callback sees the new value.
-      this.notifyPropertyChanged(3);
+      if (differs(this.mobile, mobile)) {
+        this.mobile = mobile;
+        // The value is stored before notifying, so a listener that reads getMobile during the
+        // callback sees the new value.
+        this.reportChange(3);
+      }
     }
   }
 
@@ -79,8 +131,10 @@
   public void setAddress(String address) {
     if (!PatchProxy.proxy(new Object[]{address}, this, changeQuickRedirect, false, 1177,
         new Class[]{String.class}, Void.TYPE).isSupported) {
-      this.address = address;
-      this.notifyPropertyChanged(2);
+      if (differs(this.address, address)) {
+        this.address = address;
+        this.reportChange(2);
+      }
     }
   }
 
@@ -92,8 +146,10 @@
   public void setVisitorName(String visitorName) {
     if (!PatchProxy.proxy(new Object[]{visitorName}, this, changeQuickRedirect, false, 1178,
         new Class[]{String.class}, Void.TYPE).isSupported) {
-      this.visitorName = visitorName;
-      this.notifyPropertyChanged(9);
+      if (differs(this.visitorName, visitorName)) {
+        this.visitorName = visitorName;
+        this.reportChange(9);
+      }
     }
   }
 
@@ -105,8 +161,10 @@
   public void setVisitorMobile(String visitorMobile) {
     if (!PatchProxy.proxy(new Object[]{visitorMobile}, this, changeQuickRedirect, false, 1179,
         new Class[]{String.class}, Void.TYPE).isSupported) {
-      this.visitorMobile = visitorMobile;
-      this.notifyPropertyChanged(7);
+      if (differs(this.visitorMobile, visitorMobile)) {
+        this.visitorMobile = visitorMobile;
+        this.reportChange(7);
+      }
     }
   }
 
@@ -118,8 +176,10 @@
   public void setVisitorSex(String visitorSex) {
     if (!PatchProxy.proxy(new Object[]{visitorSex}, this, changeQuickRedirect, false, 1180,
         new Class[]{String.class}, Void.TYPE).isSupported) {
-      this.visitorSex = visitorSex;
-      this.notifyPropertyChanged(10);
+      if (differs(this.visitorSex, visitorSex)) {
+        this.visitorSex = visitorSex;
+        this.reportChange(10);
+      }
     }
   }
 
@@ -131,8 +191,10 @@
   public void setVisitorDate(String visitorDate) {
     if (!PatchProxy.proxy(new Object[]{visitorDate}, this, changeQuickRedirect, false, 1181,
         new Class[]{String.class}, Void.TYPE).isSupported) {
-      this.visitorDate = visitorDate;
-      this.notifyPropertyChanged(6);
+      if (differs(this.visitorDate, visitorDate)) {
+        this.visitorDate = visitorDate;
+        this.reportChange(6);
+      }
     }
   }
 
@@ -141,9 +203,12 @@
   }
 
   public void setVisitorEndDate(String visitorEndDate) {
-    // This field has no @Bindable and no notify call, so changing it does not by itself update any
-    // bound view.
-    this.visitorEndDate = visitorEndDate;
+    if (differs(this.visitorEndDate, visitorEndDate)) {
+      this.visitorEndDate = visitorEndDate;
+      // This field has no @Bindable and so no id of its own; reporting every property as changed
+      // is what makes views that read it refresh.
+      this.reportChange(ALL_PROPERTIES);
+    }
   }
 
   public String getInviteCode() {
@@ -162,10 +227,12 @@
   public void setOverdueStatus(String overdueStatus) {
     if (!PatchProxy.proxy(new Object[]{overdueStatus}, this, changeQuickRedirect, false, 1182,
         new Class[]{String.class}, Void.TYPE).isSupported) {
-      this.overdueStatus = overdueStatus;
-      // Like the other notifying setters, this one skips both the store and the notification when
-      // PatchProxy reports a replacement.
-      this.notifyPropertyChanged(5);
+      if (differs(this.overdueStatus, overdueStatus)) {
+        this.overdueStatus = overdueStatus;
+        // Like the other @Bindable setters, this one skips both the store and the notification
+        // when PatchProxy reports a replacement.
+        this.reportChange(5);
+      }
     }
   }
 
@@ -174,7 +241,10 @@
   }
 
   public void setInviteType(String inviteType) {
-    this.inviteType = inviteType;
+    if (differs(this.inviteType, inviteType)) {
+      this.inviteType = inviteType;
+      this.reportChange(ALL_PROPERTIES);
+    }
   }
 
   public String getId() {
